The receipt tests in this class each repeat the same dozen steps: log in, open the titles, register a R$ 50,00 cash payment, long-press the sample title, open its receipts and wait for the R$ 50.00 row. Long-pressing a row and choosing an option is also spelled out as two calls everywhere, and choosing cash is written out twice. Because of this the tests are long, and a change to any of these flows has to be repeated in several places. I want the shared steps written once, with every check and every step order kept exactly as it is today.

Three tests start with the same six-line preamble: reciboVisualizadoEditadoImpressoEDepoisBloqueado, reciboPorImagemComBloqueioDeImpressaoSemSincronizar and reciboNaoImpressoPodeSerExcluido. Each calls c.logado(), then abrirTitulos(), then registrarRecebimento("5000"). It then long-presses "T-5001 - 1", clicks "Visualizar recebimentos" and waits up to 10000 ms for "Valor recebido: R$ 50.00". recebimentoParcialDeixaOPendenteEVaiAoServidor reaches the same receipts list at its end through the same three calls. The copies match character for character, so they can drift apart without anyone noticing.

A second, finer pattern runs through the whole file: c.host.segurar(row) followed right away by c.host.clicar(option). It appears for "Registrar recebimento", "Visualizar recebimentos", "Visualizar títulos em aberto", "Editar", "Visualizar recibo", "Imprimir recibo" and "Excluir". A third pattern is the cash pick: clicking "btnDescFormaPagamento", waiting for "Dinheiro" and clicking it. This is written out in registrarRecebimento and again in the middle of the partial-payment test.

I plan three small private helpers and one scenario helper. menu(linha, opcao) performs the long-press and the click. escolherDinheiro() performs the three cash-pick calls. abrirRecebimentos(valor) uses menu on "T-5001 - 1" with "Visualizar recebimentos" and then waits 10000 ms for "Valor recebido: R$ " + valor. listarRecebimentoDe50() runs c.logado(), abrirTitulos(), registrarRecebimento("5000") and abrirRecebimentos("50.00") in that order. The three receipt tests then begin with that one call. reciboPorImagem keeps its two c.gravar seeds in front of it, so the seeding still happens before login, as it does now.

I considered making abrirRecebimentos take the whole row text, but every call site reads "Valor recebido: R$ " followed by an amount. Taking only the amount keeps the calls short. I also considered moving the whole flow into one large helper with flags for print, edit and delete. That would hide the actions each test is about. So the helpers cover only the shared preamble and the two-call gesture, and the edit, print and delete steps stay visible in their own tests.

One long-press has to stay as it is. In titulosEmAbertoDoVendedorEDoCliente the long-press on "2 - Padaria Pão Quente" is followed by assertFalse on the menu texts and then fecharDialogo(), not by a click. So it remains a bare c.host.segurar. The next gesture in that test, on "1 - Mercado Bom Preço" with "Visualizar títulos em aberto", does become a menu call. Inside recebimentoParcial the order of failures matters. The test first saves with no payment method, expects "É necessário definir a Forma de Pagamento da cobrança.", dismisses the dialog, and only then picks cash. So escolherDinheiro() goes exactly where the three literal calls sit now, after fecharDialogo(). It is not merged with the first menu call.

Here is what one call runs, before and after. For reciboNaoImpressoPodeSerExcluido the present code runs logado, abrirTitulos, registrarRecebimento("5000"), segurar("T-5001 - 1"), clicar("Visualizar recebimentos"), esperarTexto("Valor recebido: R$ 50.00", 10000), segurar("Valor recebido: R$ 50.00"), clicar("Excluir") and clicar("Sim"). The new code runs listarRecebimentoDe50(), then menu("Valor recebido: R$ 50.00", "Excluir"), then clicar("Sim"). That expands to the same nine calls with the same arguments in the same order. For abrirRecebimentos("50.00") the concatenation gives "Valor recebido: R$ 50.00", which is exactly the literal it replaces.

registrarRecebimento itself becomes menu("T-5001 - 1", "Registrar recebimento"), then escolherDinheiro(), then the unchanged digitar and btnSalvar lines. Its comment about the field taking cents stays true, because that line is untouched.

Nothing outside this class should depend on these private helpers. The class's only public members are its test methods and fechar, and the static PedidoCadastroTest.logado it calls is left as it is. No assertion is dropped, loosened or moved. The Bluetooth printer setup, the WebView base64 decoding and the flex-balance checks stay as they are; they are not part of this duplication.

To check the work, I will read each rewritten test as its expanded call sequence and confirm it matches the old one. The points to look at are the two c.gravar calls in reciboPorImagem that still come before login, the dismiss-then-pick-cash order in the partial-payment test, and the untouched Padaria long-press. The suite as a whole should pass unchanged.

The order of helper definitions matters only for readability. I am putting them just after registrarRecebimento, next to the other flow helpers, and each gets a one-line doc comment in the style the file already uses.

@@ -68,14 +68,38 @@
 
     /** From the titles list: registers a payment of {@code valor} (typed as cents) in cash against the sample title. */
     private void registrarRecebimento(String valor) {
-        c.host.segurar("T-5001 - 1");
-        c.host.clicar("Registrar recebimento");
+        menu("T-5001 - 1", "Registrar recebimento");
+        escolherDinheiro();
+        // The field takes cents: "5000" becomes R$ 50,00.
+        c.host.digitar("edtValorPago", valor);
+        c.host.clicar("btnSalvar");
+    }
+
+    /** Long-presses the row showing {@code linha} and picks {@code opcao} from its menu. */
+    private void menu(String linha, String opcao) {
+        c.host.segurar(linha);
+        c.host.clicar(opcao);
+    }
+
+    /** Opens the payment-method picker and chooses cash. */
+    private void escolherDinheiro() {
         c.host.clicar("btnDescFormaPagamento");
         c.host.esperarTexto("Dinheiro", 10000);
         c.host.clicar("Dinheiro");
-        // The field takes cents: "5000" becomes R$ 50,00.
-        c.host.digitar("edtValorPago", valor);
-        c.host.clicar("btnSalvar");
+    }
+
+    /** From the titles list: opens the sample title's receipts and waits for the row received with {@code valor}. */
+    private void abrirRecebimentos(String valor) {
+        menu("T-5001 - 1", "Visualizar recebimentos");
+        c.host.esperarTexto("Valor recebido: R$ " + valor, 10000);
+    }
+
+    /** Logs in, registers a cash payment of R$ 50,00 against the sample title and opens its receipts. */
+    private void listarRecebimentoDe50() {
+        c.logado();
+        abrirTitulos();
+        registrarRecebimento("5000");
+        abrirRecebimentos("50.00");
     }
 
     private void fecharDialogo() {
@@ -118,8 +142,7 @@
         // it.
         assertFalse(c.host.textos().contains("Visualizar títulos em aberto"));
         fecharDialogo();
-        c.host.segurar("1 - Mercado Bom Preço");
-        c.host.clicar("Visualizar títulos em aberto");
+        menu("1 - Mercado Bom Preço", "Visualizar títulos em aberto");
         c.host.esperarTexto("T-5001 - 1", 10000);
     }
 
@@ -168,16 +191,13 @@
     public void recebimentoParcialDeixaOPendenteEVaiAoServidor() throws Exception {
         c.logado();
         abrirTitulos();
-        c.host.segurar("T-5001 - 1");
-        c.host.clicar("Registrar recebimento");
+        menu("T-5001 - 1", "Registrar recebimento");
         // Before any value is typed, the remaining balance is the full R$ 350,00.
         assertTrue(c.host.textos().contains("R$ 350,00"));
         c.host.clicar("btnSalvar");
         assertTrue(c.host.textos().contains("É necessário definir a Forma de Pagamento da cobrança."));
         fecharDialogo();
-        c.host.clicar("btnDescFormaPagamento");
-        c.host.esperarTexto("Dinheiro", 10000);
-        c.host.clicar("Dinheiro");
+        escolherDinheiro();
         c.host.digitar("edtValorPago", "0");
         c.host.clicar("btnSalvar");
         assertTrue(c.host.textos().contains("É necessário definir o valor da cobrança."));
@@ -190,8 +210,7 @@
         assertTrue(c.host.textos().contains("R$ 300,00"));
         c.host.clicar("btnSalvar");
 
-        c.host.segurar("T-5001 - 1");
-        c.host.clicar("Registrar recebimento");
+        menu("T-5001 - 1", "Registrar recebimento");
         // Reopened, the title's open value is now 300.00, shown with a dot here but with a comma
         // in the field.
         assertTrue(c.host.textos().contains("Valor em aberto: R$ 300.00"));
@@ -208,32 +227,22 @@
 
         // once on the server, the receipt is no longer the device's to change
         abrirTitulos();
-        c.host.segurar("T-5001 - 1");
-        c.host.clicar("Visualizar recebimentos");
-        c.host.esperarTexto("Valor recebido: R$ 50.00", 10000);
-        c.host.segurar("Valor recebido: R$ 50.00");
-        c.host.clicar("Excluir");
+        abrirRecebimentos("50.00");
+        menu("Valor recebido: R$ 50.00", "Excluir");
         assertTrue(c.host.textos().contains("Este registro não pode ser alterado pois já foi sincronizado."));
     }
 
     @Test
     public void reciboVisualizadoEditadoImpressoEDepoisBloqueado() throws Exception {
-        c.logado();
-        abrirTitulos();
-        registrarRecebimento("5000");
-        c.host.segurar("T-5001 - 1");
-        c.host.clicar("Visualizar recebimentos");
-        c.host.esperarTexto("Valor recebido: R$ 50.00", 10000);
-
-        c.host.segurar("Valor recebido: R$ 50.00");
-        c.host.clicar("Editar");
+        listarRecebimentoDe50();
+
+        menu("Valor recebido: R$ 50.00", "Editar");
         // The edited value is 6000 cents, so the list shows R$ 60.00.
         c.host.digitar("edtValorPago", "6000");
         c.host.clicar("btnSalvar");
         c.host.esperarTexto("Valor recebido: R$ 60.00", 10000);
 
-        c.host.segurar("Valor recebido: R$ 60.00");
-        c.host.clicar("Visualizar recibo");
+        menu("Valor recebido: R$ 60.00", "Visualizar recibo");
         // The receipt dialog's WebView was loaded with base64 data; the MIME decoder turns it back
         // into HTML.
         String html = new String(Base64.getMimeDecoder().decode(shadowOf(pagina(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadData().data), StandardCharsets.UTF_8);
@@ -256,8 +265,7 @@
         });
         leitor.setDaemon(true);
         leitor.start();
-        c.host.segurar("Valor recebido: R$ 60.00");
-        c.host.clicar("Imprimir recibo");
+        menu("Valor recebido: R$ 60.00", "Imprimir recibo");
         c.host.esperarTexto("Impressão do recibo concluída com sucesso!", 20000);
         String texto = "";
         // Polls for up to 5 s until that number appears in the printed text, which is read under
@@ -271,8 +279,7 @@
         assertTrue(recebimento().getReciboImpresso());
         fecharDialogo();
 
-        c.host.segurar("Valor recebido: R$ 60.00");
-        c.host.clicar("Excluir");
+        menu("Valor recebido: R$ 60.00", "Excluir");
         // After printing, deletion is refused and the stored value stays 60.
         assertTrue(c.host.textos().contains("Este registro não pode alterado pois o recibo já foi impresso."));
         assertEquals(60.0, recebimento().getValor(), 0.001);
@@ -285,28 +292,16 @@
         // yet synced.
         c.gravar("02", "1", "ComportamentoTipoImpressao=1");
         c.gravar("111", null, "idConfigChaveValorClienteFennofen=52", "Chave=bloquearImpressaoTermicaPedidoNaoSincronizado", "Valor=Sim");
-        c.logado();
-        abrirTitulos();
-        registrarRecebimento("5000");
-        c.host.segurar("T-5001 - 1");
-        c.host.clicar("Visualizar recebimentos");
-        c.host.esperarTexto("Valor recebido: R$ 50.00", 10000);
-        c.host.segurar("Valor recebido: R$ 50.00");
-        c.host.clicar("Imprimir recibo");
+        listarRecebimentoDe50();
+        menu("Valor recebido: R$ 50.00", "Imprimir recibo");
         // The texts are put in the failure message to show which screen opened instead.
         assertTrue(c.host.textos().toString(), c.host.atual() instanceof actImpressaoPortatilFlutter);
     }
 
     @Test
     public void reciboNaoImpressoPodeSerExcluido() {
-        c.logado();
-        abrirTitulos();
-        registrarRecebimento("5000");
-        c.host.segurar("T-5001 - 1");
-        c.host.clicar("Visualizar recebimentos");
-        c.host.esperarTexto("Valor recebido: R$ 50.00", 10000);
-        c.host.segurar("Valor recebido: R$ 50.00");
-        c.host.clicar("Excluir");
+        listarRecebimentoDe50();
+        menu("Valor recebido: R$ 50.00", "Excluir");
         c.host.clicar("Sim");
         // The host lists toast messages with a [toast] prefix.
         assertTrue(c.host.textos().contains("[toast] Registro de cobrança excluído com sucesso."));
@@ -323,8 +318,7 @@
         c.gravar("111", "7", "Valor=0");
         c.logado();
         abrirTitulos();
-        c.host.segurar("T-5001 - 1");
-        c.host.clicar("Registrar recebimento");
+        menu("T-5001 - 1", "Registrar recebimento");
         assertTrue(c.host.textos().contains("Para utilizar esta funcionalidade é necessário solicitar a ativação do módulo de Registro de Cobranças!"));
     }
 
